The add-order test only ever picks from a shop dialog with a single entry, so a page that ignored which entry was tapped would still pass. We want coverage for goods sold by two shops: the tapped shop is the one the page shows, and picking again switches to the other. Otherwise a courier could be sent to the wrong shop unnoticed.

The existing test clicks chooseShopView, waits until the latest dialog is showing, and calls performItemClick(0) on its list. The comment there says that item 0 is the only shop in the goods JSON, and that is the weakness. With one entry, the tapped position carries no information. A page that always took the first shop, whatever position the dialog reported, would behave exactly like a correct one, and the later wait for 16元 would succeed either way.

I want a second test with two shops in shopList. It taps item 1 first and then item 0. The order matters: starting with item 1 rules out a page that always uses the first shop, and going back to item 0 rules out one that keeps its first choice. After each tap the test waits for the picked name to appear, then checks which of the two shop names are on the page. For index 1 the expected list is just 花店二, and for index 0 it is just 花店一. If the page always took the first shop, the wait for 花店二 would never be met. If it showed both names, the filter would return two entries and the comparison with a one-element list would fail.

I considered adding a second shop to the goods of the existing test and tapping item 1 there. That would move the pickup point under the price and distance checks, so their expected values would have to be worked out again, and the test would still cover only one choice. A separate test keeps the priced order as it is and fails for one reason only. It also stops before pricing, because it fills in no receiver and the header says that the price comes after the receiver and the shop. So it pins the choice of shop and says nothing about how a second shop is priced.

Both tests need the same click, wait and item tap, so I move those steps into a private chooseShop helper that takes the index. The existing test calls it with 0 and performs the same three steps as before. The helper relies on the previous dialog no longer showing when chooseShopView is clicked again. A plain list dialog dismisses itself when an item is tapped, so this probably holds, but it should be confirmed when the test first runs. The same goes for the shop row responding before a receiver is set.

The names are compared through contains on the collected texts, as the existing test already does for 16元, so the new test makes no assumption about which view holds the shop name. The shop names are deliberately plain, so a failure message shows at once which entry was expected. The file header describes a single flow, so it gets a sentence about the second test.

@@ -4,7 +4,8 @@
  * CompleteAddressInfoActivity, and each sub-page's result is fed back with receiveResult, since
  * activities built separately exchange no results. The test then picks the shop from a list dialog
  * and waits for the price. It checks the price detail page, submits, and opens the placed order's
- * detail through OrderAfterSupport. tearDown stops the server.
+ * detail through OrderAfterSupport. A second test gives the goods two shops and switches between
+ * them in the dialog, without pricing or placing. tearDown stops the server.
  */
 package com.alvirel.activity
 
@@ -75,10 +76,8 @@
         // The complete page's own resultIntent is forwarded unchanged, so whatever it built
         // reaches the order page.
         shadowOf(activity).receiveResult(completeIntent, Activity.RESULT_OK, shadowOf(complete).resultIntent)
-        activity.findViewById<View>(R.id.chooseShopView).performClick()
-        StartSupport.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Item 0 is the only shop in the goods JSON.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        chooseShop(activity, 0)
         // The price appears only once both ends are known, so the test waits for the 16元 text
         // before reading the screen.
         StartSupport.awaitMain { StartSupport.texts(activity.window.decorView).contains("16元") }
@@ -107,4 +106,30 @@
         // spaces.
         assertEquals("紫荆山 郑州市紫荆山 B座1808", detail.findViewById<TextView>(com.dradevio.orderdetail.R.id.tv_order_receiver_address_content).text.toString())
     }
+
+    @Test
+    fun theShopTappedInTheDialogIsTheOneShown() {
+        val goods = """{"name":"鲜花一束","price":"39","tipOption":[2,5],"shopList":[
+            {"name":"花店一","address":"郑州市花园路1号","coordinate":"113.6254,34.7466","cityName":"郑州市"},
+            {"name":"花店二","address":"郑州市花园路9号","coordinate":"113.6270,34.7512","cityName":"郑州市"}]}"""
+        val intent = Intent(StartSupport.app(), WebAddOrderActivity::class.java).putExtra("SendType", 1).putExtra("GoodsInfo", goods)
+        val activity = Robolectric.buildActivity(WebAddOrderActivity::class.java, intent).setup().get()
+        val names = listOf("花店一", "花店二")
+
+        // The second shop goes first, so a page that always takes item 0 fails; going back to the
+        // first shop then shows that a choice can be changed.
+        for (index in listOf(1, 0)) {
+            chooseShop(activity, index)
+            StartSupport.awaitMain { StartSupport.texts(activity.window.decorView).contains(names[index]) }
+            val shown = StartSupport.texts(activity.window.decorView)
+            assertEquals(shown.toString(), listOf(names[index]), names.filter { shown.contains(it) })
+        }
+    }
+
+    /** Opens the shop dialog of the order page and taps the entry at [index]. */
+    private fun chooseShop(activity: Activity, index: Int) {
+        activity.findViewById<View>(R.id.chooseShopView).performClick()
+        StartSupport.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(index)
+    }
 }
